The gradient picker in the background editor can only show its selection mark after the user taps a square. When the editor opens with a gradient already in use, no square is marked. A host that wants to show it has to know the order of the built-in list, write the row index into the adapter and refresh it by hand. The host should be able to mark a gradient by its drawable, clear the mark, and ask which gradient is marked. None of these calls should fire the selection listener as a tap does.

Right now the selection mark is driven entirely by taps. `selectedPosition` starts at -1, `onBindViewHolder` shows `imageSelection` only on the row whose position equals it, and the only code in the adapter that ever changes it is `onClick`. That handler stores the tapped position, calls `notifyDataSetChanged()` and then hands the tapped `GradientItem` to the listener. So the adapter knows how to react to a user, but it offers nothing to a host that already knows which gradient is in use and wants the picker to reflect it.

In the program, one caller builds the adapter and immediately writes `gradientAdapter.selectedPosition = -1` on the public field. That shows the field is the only lever a host has today. Writing a different index there is possible, but it has two problems. The host must know the index, and that means knowing the order in which the constructor adds the six drawables. The host must also remember to refresh the adapter itself, because assigning the field changes nothing on screen until something rebinds the rows.

What a host actually holds is a drawable resource, the background it applied earlier. So I want a lookup from drawable to row, `indexOfGradient`, which walks `items` and returns the first position whose `drawableRes` matches, or -1. On top of it, `selectGradient(int drawableRes)` marks that row and reports whether it found one. If no gradient uses the drawable, for example because the current background is a plain colour or a blurred layer, the right picture is no mark at all. So a miss clears the selection instead of leaving a stale mark behind, and the method returns false so the host can tell. `clearSelection()` covers the case where the host just wants the mark gone. `getSelectedItem()` returns the marked `GradientItem`, or null when nothing is marked.

None of these programmatic calls touch the listener. The listener is how the adapter tells the fragments that the user chose a background, and both fragments that implement `onBackgroundSelected` presumably apply the gradient when it fires. Restoring the mark is a display concern. Firing the listener there would re-apply a background the host already has, and could loop if the host restores the mark from inside its own listener. This is the one real difference between a tap and a host call, so it belongs in the method comments and in the class header.

I could have written a setter that takes a position, since positions are what the adapter uses internally. I prefer the drawable, because the position is an accident of the constructor's order, while the drawable is the identity the host already stores. `indexOfGradient` stays public, though. A host that wants to scroll the list to the marked row still needs the position, and this gives it one without hard-coding the order.

To keep a single path for changing the mark, I add a private `applySelection(int position)`. It stores the position and calls `notifyDataSetChanged()`, and `onClick` now goes through it instead of doing both steps inline. The tap behaviour stays exactly as it is. The position check still returns early on `NO_POSITION`, all rows are still rebound, and the listener is still called on every tap, including a tap on the row that is already marked. I deliberately keep `notifyDataSetChanged()` rather than notifying only the old and new rows, because the header promises that a tap rebinds all rows. With six items, narrowing the refresh is not the goal here.

`getSelectedItem()` needs a bounds check on both sides. The field is public, so a caller can write any number into it, not just -1 or a valid row. A value below zero or at or beyond `items.size()` must give null, not an `IndexOutOfBoundsException`. `onBindViewHolder` already copes with such values, because no position ever equals them and so no mark shows. The getter should be just as forgiving.

The public `selectedPosition` field stays as it is, with the same name, type and starting value. The caller that assigns -1 to it still compiles and still gets no mark. The constructor, `getItemCount`, the view holder, `GradientItem` and the listener interface keep their shapes, so both fragments are unaffected. The field comment grows a sentence saying the host should prefer the new calls, since a bare assignment does not refresh the rows. The comment in `onBindViewHolder` says no mark shows "until the first tap". That stops being true once `selectGradient` exists, so it has to mention host selection too.

Some concrete values. Suppose the host calls `selectGradient(R.drawable.bg_gradient_3)`. `indexOfGradient` finds it at position 2, because the constructor adds `bg_gradient_1` through `bg_gradient_6` in order. `selectedPosition` becomes 2, the rows rebind, the mark appears on the third square, the method returns true, and the listener is not called. Today the same outcome takes `adapter.selectedPosition = 2` plus a manual refresh, and the 2 has to be known in advance. Now suppose the host passes a drawable that none of the six items uses. `indexOfGradient` returns -1, `selectedPosition` becomes -1, any existing mark disappears, and the call returns false. After that, `getSelectedItem()` returns null. After the earlier call it would return the item whose `drawableRes` is `bg_gradient_3`.

A tap after a host selection behaves as before. If the host marked position 2 and the user taps position 4, `onClick` runs `applySelection(4)`, the mark moves to the fifth square, and the listener gets the item at index 4. If the user taps position 2, the mark stays, the rows rebind, and the listener still fires with that item. That matches the documented rule that a tap on the selected row is still reported.

For tests, the adapter can be built with a recording listener and driven without a screen. Tests should pin down these cases. `selectGradient` with each of the six drawables sets `selectedPosition` to 0 through 5 and returns true. An unknown drawable returns false and resets the field to -1 even after a prior selection. `clearSelection()` resets it to -1. `getSelectedItem()` returns null for -1, for 6 and for a negative value other than -1, and returns the matching item otherwise. None of the programmatic calls record anything in the listener, and a registered data observer sees a change notification for each call to `selectGradient` or `clearSelection`. The existing tap path deserves one test too. Simulating a click on a bound holder should still record exactly one callback with the tapped item.

@@ -3,7 +3,9 @@
  * background of a square. Binding hides the lock icon and shows the selection mark only on
  * selectedPosition. A tap records the row as selected, rebinds all rows and hands the tapped
  * GradientItem to the listener. The listener is called on every tap, including a tap on the row
- * that is already selected.
+ * that is already selected. The host can also mark a gradient by its drawable, clear the mark or
+ * read the marked item, for example to restore the gradient in use when the editor reopens; those
+ * calls rebind all rows too but never reach the listener.
  */
 package app.adapters;
 
@@ -31,7 +33,8 @@
      */
     public final ArrayList<GradientItem> items = new ArrayList<>();
     /**
-     * Row that shows the selection mark; -1 marks none.
+     * Row that shows the selection mark; -1 marks none. Assigning it directly does not refresh the
+     * rows, so hosts should prefer selectGradient and clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -51,6 +54,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the gradient drawn with drawableRes, or -1 when no gradient uses it.
+     */
+    public final int indexOfGradient(int drawableRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).drawableRes == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selection mark on the gradient drawn with drawableRes without calling the
+     * listener. When no gradient uses that drawable the mark is cleared and false is returned.
+     */
+    public final boolean selectGradient(int drawableRes) {
+        int position = indexOfGradient(drawableRes);
+        applySelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Hides the selection mark on every row without calling the listener.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the gradient that shows the selection mark, or null when no row is marked.
+     */
+    public final GradientItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_radtio, parent, false));
@@ -61,7 +108,8 @@
         // The lock icon is hidden on every row, so no gradient ever shows as locked.
         holder.lockIcon.setVisibility(View.GONE);
         holder.squareView.setBackgroundResource(items.get(position).drawableRes);
-        // With the starting value of -1 no row matches, so no mark shows until the first tap.
+        // With the starting value of -1 no row matches, so no mark shows until the first tap or
+        // until the host marks a gradient itself.
         holder.selectionImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
@@ -85,8 +133,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
+            applySelection(position);
             // The listener is called without a null check, so the adapter must be built with a
             // non-null listener.
             listener.onBackgroundSelected(items.get(position));
